When a topic opens without a network connection, the reply list falls back to the cached copy, but the page never jumps to the reply the user came to see, nor to the first reply when top positioning is requested. Online loads do both. The offline fallback should land on the same target reply as a fresh load, so opening a reply link offline behaves the same.

On a successful first load (call type 1), onDataLoaded merges the posts and then does two things with the list view. If both targetPid and fragment.replyId are set, it walks the adapter rows and posts a FocusAndSelectRunnable for the first row whose pid equals replyId, offset by the header view count. If fragment.isPosition is set, it then posts a FocusListTopRunnable, which runs later and so wins. The onFailure path for type 1 reads the cached reply list under topicReplyListKey(topicId), merges users and posts, shows the list, shows the menu and hides the loading tips. It never looks at replyId or isPosition, so a reply link opened offline leaves the list at its top, even when the cached page holds the reply.

The scroll logic lives inline in onDataLoaded and depends on a counter, i, declared at the top of the method only for that search. I would rather not copy the loop into onFailure. Two copies of the same search, plus the ordering rule that the isPosition jump is posted second, would drift apart. So I move both steps into one private method on the callback, selectTargetReply, and call it from the success path for type 1 and from the cache fallback once the cached rows are in the adapter. The runnables take the callback itself as parent, so the method keeps passing this. The stray counter at the top of onDataLoaded goes away and the loop declares its own index. The comments describing the search and the posting order move with the code.

In the fallback, the call comes after listView.setVisibility(View.VISIBLE) and emptyTips.hideLoading(), in the same place the success path makes it, after the menu and tips updates. The cache-miss branch, which shows the network error, does not scroll, because there are no rows to select. Types other than 1 are untouched in both handlers, and type 2 still only shows the network error on the loading dialog. The fallback still skips clearing, trimming, quotes and the good_answer update; this task only adds the selection.

Two examples, with the cache holding the target reply at row 5 and two header views. With targetPid and replyId set and isPosition false, the fallback used to select nothing, and now it posts a selection of position 7, just as the online path does. With isPosition true as well, both runnables are posted in the same order as online, so the list ends on the first reply, at the header count. If replyId matches no cached row, the loop runs to getCount() and posts nothing, in both the old online path and the new offline one.

A test should drive onFailure with page 1 and a cached body holding a matching pid. It should check that the list is selected at header count plus row index, and that isPosition still overrides it. It should also confirm that the success path selects the same positions as before.

@@ -50,8 +50,6 @@
 
     @Override
     public void onDataLoaded(JsonToDorroTor raw) {
-        // Used as the row index in the replyId search below.
-        int i = 0;
         if (this.fragment.getActivity() != null) {
             if (raw.getCode() == 1) {
                 if (raw.getData() != null) {
@@ -88,25 +86,7 @@
                     if (this.page == 1) {
                         this.fragment.toolbar.setMenuItemVisible(R.id.menu_more, true);
                         this.fragment.emptyTips.hideLoading();
-                        // Runs when both targetPid and replyId are set, stopping at the first row
-                        // whose pid equals replyId. Example: with 2 header views and a match at
-                        // row 5, position 7 is selected.
-                        if (!(this.targetPid == null || this.fragment.replyId == null)) {
-                            while (i < this.fragment.adapter.getCount()) {
-                                if (this.fragment.replyId.equals(this.fragment.adapter.getItem(i).getPid())) {
-                                    // Posted so the selection applies after the list has laid out
-                                    // the new rows.
-                                    this.fragment.listView.post(new FocusAndSelectRunnable(this, fragment.listView.getHeaderViewsCount() + i));
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // This is posted after any replyId scroll, so it runs later and its
-                        // selection is the one that remains.
-                        if (this.fragment.isPosition) {
-                            this.fragment.listView.post(new FocusListTopRunnable(this));
-                        }
+                        selectTargetReply();
                     }
                     if (this.page == 2 || this.page == 5 || this.page == 6) {
                         this.fragment.listView.setSelection(2);
@@ -152,11 +132,40 @@
                     this.fragment.listView.setVisibility(View.VISIBLE);
                     this.fragment.toolbar.setMenuItemVisible(R.id.menu_more, true);
                     this.fragment.emptyTips.hideLoading();
+                    // Cached rows get the same target-reply selection as a fresh load.
+                    selectTargetReply();
                 }
             }
             if (this.page == 2) {
                 this.fragment.loadingDialog.showNetworkError();
             }
+        }
+    }
+
+    /**
+     * Selects the row matching fragment.replyId and then, if fragment.isPosition is set, the first
+     * reply. Used after the type 1 merge, both online and from the cache.
+     */
+    private void selectTargetReply() {
+        // Runs when both targetPid and replyId are set, stopping at the first row
+        // whose pid equals replyId. Example: with 2 header views and a match at
+        // row 5, position 7 is selected.
+        if (!(this.targetPid == null || this.fragment.replyId == null)) {
+            int i = 0;
+            while (i < this.fragment.adapter.getCount()) {
+                if (this.fragment.replyId.equals(this.fragment.adapter.getItem(i).getPid())) {
+                    // Posted so the selection applies after the list has laid out
+                    // the new rows.
+                    this.fragment.listView.post(new FocusAndSelectRunnable(this, fragment.listView.getHeaderViewsCount() + i));
+                    break;
+                }
+                i++;
+            }
+        }
+        // This is posted after any replyId scroll, so it runs later and its
+        // selection is the one that remains.
+        if (this.fragment.isPosition) {
+            this.fragment.listView.post(new FocusListTopRunnable(this));
         }
     }
 
